The registry can create the envelope, ack, response, company, message key, feedback, page request, API result and share link messages through its factories table, yet its set of known message types lacks their classes. Both should agree, so that a message it creates also counts as known.

The constructor fills separate tables that nothing ties together. A line such as factories.put(4, ResponseMessage::new) gives id 4 a way to make its object, but it says nothing to messageTypes, and the next statement simply goes on to id 61. The same happens at the end, where OrderShareLinkResponse gets id 1995 and the constructor finishes. Eleven classes registered through factories are absent from messageTypes this way. With the present lines, messageTypes holds neither Ack.class nor OrderShareLinkResponse.class, although ids 3 and 1995 both produce instances of them. With the new lines, a contains check for either class gives true.

I register the classes beside the factory entries instead of at the far end of the long type list, because the omission comes from the two being kept apart. The three connection messages go right after id 4, and the other eight follow the last factory entry. Deriving the classes by calling every factory once would build throwaway objects on each construction and would depend on how the table can be walked. A helper that does both registrations would have to name the table's functional type and would touch every existing entry, which is too much for this gap.

The additions use the same HashSet cast as the rest of the constructor, so they bring no new assumption about the inherited field. Order does not matter in a set, and a repeated class would be kept once. LocalizedEntry and the address search classes also have factory entries but are in messageTypes already, so I leave them alone. No id or factory reference changes. Callers build the registry with MessageRegistry(), and that constructor keeps its signature. The base class probably consults messageTypes to decide whether a class is a message, and I still have to check that nothing there relies on these eleven being absent.

A test should build a registry through a small subclass that can read the inherited set and assert that each of the eleven classes is in it. It should also assert that a class registered before, such as Waypoint, is still there. Checking every class by name is worthwhile, since a future factory entry can miss its type in exactly the same way.

@@ -317,6 +317,11 @@
         // Unlike the builder entries, these carry no case number: the reference itself names the
         // class, so Envelope, Ack and ResponseMessage need no branch in any factory switch.
         factories.put(4, ResponseMessage::new);
+        // A factories entry alone does not make its class a known type, so the three are added to
+        // messageTypes here, next to their ids.
+        ((HashSet) messageTypes).add(Envelope.class);
+        ((HashSet) messageTypes).add(Ack.class);
+        ((HashSet) messageTypes).add(ResponseMessage.class);
         // The entries of the initialize request's device info (InitializeRequest field 6).
         factories.put(61, LocalizedEntry::new);
         // The company behind an order (UpdateOrderPassengerMessage's company), whose phone the trip's SOS calls.
@@ -352,5 +357,17 @@
         // file imports none of them. Each request and its answer take adjacent ids: 1989 and 1990
         // for feedback, 1994 and 1995 for the share link.
         factories.put(1995, orderapi.OrderShareLinkResponse::new);
+        // The remaining classes that only factories makes, ids 156 and 149 and MessageKey's among
+        // them, are known message types too. LocalizedEntry and the address search's classes (61
+        // and 669 to 673) are missing here because the messageTypes lines above the builders
+        // already add them. A new factories entry needs its class in messageTypes as well.
+        ((HashSet) messageTypes).add(Company.class);
+        ((HashSet) messageTypes).add(MessageKey.class);
+        ((HashSet) messageTypes).add(MessageRequest.class);
+        ((HashSet) messageTypes).add(AddAppFeedbackResponse.class);
+        ((HashSet) messageTypes).add(app.api2.PageRequest.class);
+        ((HashSet) messageTypes).add(app.api2.ApiResult.class);
+        ((HashSet) messageTypes).add(orderapi.OrderShareLinkRequest.class);
+        ((HashSet) messageTypes).add(orderapi.OrderShareLinkResponse.class);
     }
 }
